The dialog that reports the ToDos below a help topic forgets its filter each time. Whoever works through several topics looking only for open ToDos with a certain search term has to untick the done ones, switch the radio button and retype the term for every topic. Reopening the dialog should bring back the filter of the last requested report: both checkboxes, the radio choice and the search text, including text that was typed but not applied. Until a report has been requested, the dialog starts as it does today. Nothing needs to survive a program restart.

The starting state of the filter is fixed in the panel code. Both checkboxes are constructed with true, allToDosRadio is selected, and filterTextField is a fresh StringField that is set unusable. All four controls live in instance fields, so whatever the user picks belongs to one dialog object only. HelpTopicNodeToDosReportAction calls showDialog with the node, and a new dialog object is probably built for each such call, which means every topic starts from the same hard-coded values.

That is fine for a single look at a single topic, but a filter is usually a question asked of many topics in turn. Somebody hunting for open ToDos about one subject makes the same three adjustments again for each node. Forgetting one of them gives a report that looks valid but answers a different question, which is worse than the extra clicks.

A concrete run shows it. The user unticks the done ToDos, chooses the search option and types Druck. Under the present lines the server call receives the node's object ID, true, false and Druck. The dialog is closed and opened on the next topic, and a report requested there without touching anything sends true, true and an empty term. With the new lines the second dialog opens with the first box ticked, the second clear, the search option selected and Druck in the field, so the second request sends true, false and Druck.

The values belong together, so I want one small immutable object for them rather than four loose static fields. With separate statics, two dialogs requesting reports at about the same time could leave a mixture: checkboxes from one and the term from the other. FilterSettings holds the two flags, the radio choice and the text, and replacing one reference swaps the whole set. It also gives the defaults one home, where today they are spread over constructor arguments and setter calls.

The reference is a static field, lastUsedSettings, shared by all dialogs of this class. I considered java.util.prefs so the filter would outlive the program, but that introduces stored keys that later versions would have to respect, and a week-old search term greeting the user in the morning is more likely to confuse than help. Keeping it for the program run matches the way somebody walks through a tree of topics in one sitting.

The next question is when to remember. Writing on each click would need listeners on every control and would keep half-finished choices from a dialog that was opened and abandoned. Requesting a report is the point where the user says that this is the filter they mean, so generateReport is the natural place. It reads the controls once through readFilterSettings, stores the result, and builds the request from that same object, so the remembered filter and the sent filter cannot differ.

I store the settings before the server call rather than after it. generateReport can throw ServerAccessException and takes an abort controller, so a request may fail or be cancelled. Somebody whose report fails is exactly the person who will reopen the dialog and try again, and losing their filter at that moment would be annoying. The choice was valid regardless of what the server answers.

Since generateReport receives a status listener and an abort controller, it probably runs outside the event dispatch thread, while the panel is probably built on it. The static reference is therefore volatile, and with final fields in the object a newly opened dialog sees either the old set or the new one in full. Reading the Swing controls from generateReport is what the present code already does. I leave that as it is, because moving the read elsewhere depends on how the superclass starts its task.

There is a detail in the text field. The present call sends an empty term when allToDosRadio is selected and the field's text otherwise. If I remembered only the term that was sent, text typed and then set aside by switching back to all ToDos would vanish on reopening. So the object keeps the raw text together with the radio choice, and getSearchTerm decides what goes to the server. With Druck in the field and all ToDos selected, the request still carries an empty term, just as now, but the reopened dialog shows Druck in its unusable field, ready to be switched on.

Restoring the radio choice needs care with order. Today allToDosRadio is selected straight after it joins the group and before its listener is attached, and onlyToDosRadio joins later. For the restored state I add both radios to the group first, then select the right one, then attach the listeners. The group then holds exactly one selected button from the start, and no item event reaches setFilterEnabled while the panel is still being put together.

Because those listeners stay silent during setup, the usability of the field has to be set by hand from the same flag. A hard-coded false would leave the search option selected beside a field nobody can type in, and the user would have to click to the other radio and back to free it. Passing onlyMatchingToDos to setUsable keeps the two in step, and for the defaults it still evaluates to false.

The first dialog of a program run must look as it does now. DEFAULT carries true, true, false and an empty text, which gives two ticked boxes, all ToDos selected and an empty unusable field, and an untouched request still sends true, true and an empty term. The order of the arguments to readAllToDosBelowNodeMediaDocument is unchanged, so the server notices nothing. The one new call on an existing widget is setText on StringField, the counterpart of the getText already used; I expect it to take a plain string, but the compiler has to confirm that.

Some consequences are deliberate. If a report is requested with both boxes unticked, the next dialog opens with both unticked. That is probably not a useful filter, but it is what the user last asked for and it is plainly visible, so I do not second-guess it. With several of these dialogs open, the last requested report decides what the next one starts with, and dialogs already on screen keep their own controls untouched. The comments that name generateReport as the reader of the controls have to name readFilterSettings instead, and the class comment should mention the remembered filter.

A test should pin down the round trip: request a report with one box clear and a term, build a second dialog, and check both boxes, the radio, the text and that the field is usable. A second case should type a term, return to all ToDos, request, and check that the request carries an empty term while the next dialog still holds the text. A third should let the request throw and confirm that the filter is remembered anyway. Since the memory is static, such tests have to begin from a known filter, or they will influence each other.

@@ -44,11 +44,18 @@
 /**
  * UI component for showing a report of all todos below a help topic node.
  * The user can filter the todos by a search term and can also specify whether to include
- * the open todos and done todos in the report.
+ * the open todos and done todos in the report. The settings of the last requested report are
+ * remembered until the program ends, and a newly opened dialog starts with them.
  */
 final class ToDoFilterReportDialog extends AbstractHelpTopicNodeReportActionDialogCreator<MediaDocument, HTMLEditor> {
     /**
-     * Assigned in fillConfigurationPanel; generateReport and setFilterEnabled read them, so the
+     * Settings of the last requested report, shared by all dialogs of this program run. Volatile
+     * because a report may be requested on another thread than the one that builds the panel.
+     */
+    private static volatile FilterSettings lastUsedSettings = FilterSettings.DEFAULT;
+
+    /**
+     * Assigned in fillConfigurationPanel; readFilterSettings and setFilterEnabled read them, so the
      * panel must be built first.
      */
     private StringField filterTextField;
@@ -80,11 +87,15 @@
 
     @Override
     protected MediaDocument generateReport(StatusListener statusListener, ServletRequestAbortController abortController) throws ServerAccessException {
+        FilterSettings settings = readFilterSettings();
+        // Remembered before the request is sent, so that the settings are also kept if the request
+        // fails or is cancelled.
+        lastUsedSettings = settings;
         return ServletAccess.get(AdamHelpServlet.class, abortController).readAllToDosBelowNodeMediaDocument(
                 getNode().getObjectID(),
-                openToDosBox.isSelected(),
-                closedToDosBox.isSelected(),
-                allToDosRadio.isSelected() ? "" : filterTextField.getText()
+                settings.includeOpenToDos,
+                settings.includeClosedToDos,
+                settings.getSearchTerm()
         );
     }
 
@@ -116,16 +127,20 @@
     @Override
     protected void fillConfigurationPanel(FormPanel configurationPanel, int startRow, TreeDataNode reportNode) {
         // fields
-        openToDosBox = new LNCheckBox(UIText.DE("offene ToDos"), true);
-        closedToDosBox = new LNCheckBox(UIText.DE("erledigte ToDos"), true);
-        // The second radio button is kept only locally; generateReport infers its state from
+        // All controls start with the settings of the last requested report, or with the defaults
+        // if no report has been requested yet.
+        FilterSettings settings = lastUsedSettings;
+        openToDosBox = new LNCheckBox(UIText.DE("offene ToDos"), settings.includeOpenToDos);
+        closedToDosBox = new LNCheckBox(UIText.DE("erledigte ToDos"), settings.includeClosedToDos);
+        // The second radio button is kept only locally; readFilterSettings infers its state from
         // allToDosRadio because the button group keeps exactly one of the two selected.
         allToDosRadio = new LNRadioButton(UIText.DE("alle ToDos"));
         LNRadioButton onlyToDosRadio = new LNRadioButton(UIText.DE("nur ToDos, die den folgenden Suchbegriff enthalten"));
         filterTextField = new StringField();
-        // Starts unusable to match the initial selection of allToDosRadio, which is set before any
-        // item listener is attached.
-        filterTextField.setUsable(false);
+        filterTextField.setText(settings.searchText);
+        // Set directly to match the initial radio selection, which is made before any item listener
+        // is attached.
+        filterTextField.setUsable(settings.onlyMatchingToDos);
 
         // button group
         ButtonGroup specificToDosButtonGroup = new ButtonGroup();
@@ -134,9 +149,15 @@
         // onlyToDosRadio, so both listeners ask for enabled = true; switching back makes both ask
         // for false.
         specificToDosButtonGroup.add(allToDosRadio);
-        allToDosRadio.setSelected(true);
+        specificToDosButtonGroup.add(onlyToDosRadio);
+        // Both radios are in the group before one is selected, and the listeners follow afterwards,
+        // so restoring the selection fires no call to setFilterEnabled.
+        if (settings.onlyMatchingToDos) {
+            onlyToDosRadio.setSelected(true);
+        } else {
+            allToDosRadio.setSelected(true);
+        }
         allToDosRadio.addItemListener(e -> setFilterEnabled(e.getStateChange() == ItemEvent.DESELECTED));
-        specificToDosButtonGroup.add(onlyToDosRadio);
         onlyToDosRadio.addItemListener(e -> setFilterEnabled(e.getStateChange() == ItemEvent.SELECTED));
 
         // nested panel
@@ -190,6 +211,53 @@
         // therefore cause at most one change.
         if (filterTextField.isUsable() != enabled) {
             filterTextField.setUsable(enabled);
+        }
+    }
+
+
+    /**
+     * reads the current state of the filter controls
+     */
+    private FilterSettings readFilterSettings() {
+        return new FilterSettings(
+                openToDosBox.isSelected(),
+                closedToDosBox.isSelected(),
+                !allToDosRadio.isSelected(),
+                filterTextField.getText()
+        );
+    }
+
+
+    /**
+     * immutable state of the filter controls, used both for requesting a report and for
+     * initializing the controls of the next dialog.
+     */
+    private static final class FilterSettings {
+        /**
+         * Open and done todos without a search term; used until a report has been requested.
+         */
+        private static final FilterSettings DEFAULT = new FilterSettings(true, true, false, "");
+
+        private final boolean includeOpenToDos;
+        private final boolean includeClosedToDos;
+        private final boolean onlyMatchingToDos;
+        /**
+         * Content of the search field, kept even if the search option is not selected.
+         */
+        private final String searchText;
+
+        private FilterSettings(boolean includeOpenToDos, boolean includeClosedToDos, boolean onlyMatchingToDos, String searchText) {
+            this.includeOpenToDos = includeOpenToDos;
+            this.includeClosedToDos = includeClosedToDos;
+            this.onlyMatchingToDos = onlyMatchingToDos;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Returns the term to filter by, which is empty if all todos are wanted.
+         */
+        private String getSearchTerm() {
+            return onlyMatchingToDos ? searchText : "";
         }
     }
 
